Under Swing, menus cannot nest. A menu item or submenu whose parent is a JMenu is rejected with an error, while the AWT branch accepts a Menu parent. Swing menu items also cannot receive action listeners: they are treated as text fields and the cast throws. Swing menus should nest and fire actions the same way AWT menus do, so both toolkits build the same menu trees.

Under AWT, AddMenu accepts a MenuBar parent for top-level menus and a Menu parent for items and submenus. AddActionListener tests for both Button and MenuItem before falling back to TextField. The Swing branches are narrower. AddMenu accepts only a JMenuBar parent, and anything else goes to ErrorHandler. AddActionListener knows only JButton and casts every other widget to JTextField. The code that builds menus through AddMenu works the same way for both toolkits, so a menu tree that works under AWT fails under Swing. The failure comes at the first level below the menu bar.

Take two examples under Swing. AddMenu with a JMenu parent and a JMenuItem widget currently reports "Can't add a JMenu: parent is not a MenuBar." and adds nothing. With the change, the item is added to the menu. AddActionListener with a JMenuItem currently throws ClassCastException when it casts to JTextField. With the change, the listener is registered on the item. JButton and JTextField widgets still take the same paths as before.

I mirror the AWT branch rather than generalise. One alternative is to dispatch on AbstractButton in AddActionListener. That would quietly change behaviour for other AbstractButton subclasses, such as JCheckBox, which currently reach the JTextField cast. It would also make the two toolkits' dispatch harder to compare. So I add one explicit JMenuItem test in AddActionListener, after JButton and before the JTextField fallback, just as MenuItem sits in the AWT branch. In AddMenu I add a JMenu parent case that adds the widget as a JMenuItem. JMenu extends JMenuItem, so submenus nest through the same call, which matches the AWT comment "A menu holds items and submenus." JMenuItem needs a new import next to the other javax.swing imports.

Some edge cases stay as they are. A JMenu passed to AddActionListener now also takes the JMenuItem path, because it is a JMenuItem. That is harmless, since it is an AbstractButton that accepts action listeners. A JMenu parent given a widget that is not a JMenuItem throws ClassCastException, just as the AWT Menu branch does for a non-MenuItem. Any other parent still gets the same error text, and the AWT branches are untouched. The doc comments on both methods currently describe Swing as JMenuBar-only and JButton-only. Those statements would become false, so I rewrite them to describe the new dispatch.

A test should run with use_swing set. It should check that AddMenu with a JMenu parent leaves the item as a child of the menu, with getItemCount going from 0 to 1. A nested JMenu should also be accepted. It should check that AddActionListener on a JMenuItem fires the listener when doClick is called. It should also confirm that a JFrame parent for AddMenu still reports the error and adds nothing.

@@ -36,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -152,8 +153,9 @@
 }
 
 /**
- * Under Swing only a JMenuBar parent is accepted. Under AWT a Menu parent is also accepted, so
- * items and submenus can nest there. Any other parent is reported and nothing is added.
+ * A JMenuBar (Swing) or MenuBar (AWT) parent takes a top-level menu. A JMenu (Swing) or Menu (AWT)
+ * parent is also accepted, so items and submenus can nest there. Any other parent is reported and
+ * nothing is added.
  */
 static void AddMenu(
     Object	parent,
@@ -164,6 +166,9 @@
     {
 	if( parent instanceof JMenuBar )
 	    ((JMenuBar)parent).add( (JMenu)menu_widget );
+	// A menu holds items and submenus; a JMenu is itself a JMenuItem.
+	else if( parent instanceof JMenu )
+	    ((JMenu)parent).add( (JMenuItem)menu_widget );
 	else GlgGlobal.ErrorHandler( "Can't add a JMenu: parent is not a MenuBar.", false );
     }
     else
@@ -178,9 +183,9 @@
 }
 
 /**
- * Dispatch is by class. Under Swing a JButton gets the listener and every other widget is treated
- * as a JTextField. Under AWT, Button and MenuItem are tested first and the rest are treated as
- * TextField.
+ * Dispatch is by class. Under Swing, JButton and JMenuItem are tested first and every other widget
+ * is treated as a JTextField. Under AWT, Button and MenuItem are tested first and the rest are
+ * treated as TextField.
  */
 static void AddActionListener(
     Object		 	widget,
@@ -191,6 +196,8 @@
     {
 	if( widget instanceof JButton )
 	    ((JButton)widget).addActionListener( listener );
+	else if( widget instanceof JMenuItem )
+	    ((JMenuItem)widget).addActionListener( listener );
 	else ((JTextField)widget).addActionListener( listener );
     }
     else
